The personal program test covers only one arrangement: the left aid is already on personal program 128 and the right one is set up after it. Nothing checks the opposite arrangement. Nothing checks either that a side stays where it is when its partner is on program 0, even though program 128 is saved for both sides. A controller that favours one side, or that always switches to the saved program, would pass today. Please cover both cases for both sides, and keep every check the present test makes on the key and the zeroed volumes.

The present test builds one fixed situation. Both sides have personal program 128 saved. The expression `if (side == Side.LEFT) 128 else 0` then puts the left aid on 128 and the right aid on 0. Only the right aid's data is reported through `controller.onDataChanged`, and the test expects the right aid to end on program key 128 with exactly one `PROGVOL` write.

That leaves two gaps. The first is the side: `Side.RIGHT` is fixed in the lookup and `Side.LEFT` in the program assignment, so the left aid is never the one that follows. Code that compares with a particular side instead of asking for the partner could work for the right aid and fail for the left one, and this test would not notice.

The second gap is the condition for taking over a program at all. The partner is always on 128 here, so the test cannot tell "take the partner's personal program" from "take the personal program that is saved for this side". Both rules give 128 in this arrangement. They differ only when the partner is on program 0 while 128 is still saved, and that is the edge case worth pinning down.

The arrangement therefore has to become an input. I turn the body of the present test into a helper, `programWritesAfterReporting`, which takes the reported side, the partner's program key and the program key expected at the end. The reported side always starts on 0 and its partner starts on the given key. The helper keeps the program key assertion and returns the `PROGVOL` writes for the reported aid.

With `Side.RIGHT` and a partner key of 128, the new assignment `if (side == reported) 0 else partnerProgramKey` gives 128 on the left and 0 on the right, which is exactly what the present line gives. With `Side.LEFT` and 128, it gives 0 on the left and 128 on the right, an arrangement the present line cannot produce. With a partner key of 0, both sides start on 0, and the present line cannot produce that either.

I considered copying the whole test and swapping the constants. That would repeat the wiring of the services for each case, and the copies would soon drift apart. I also considered looping over the sides inside one test. However, a failure for the first side would then hide the result for the second, and both rounds would run within one test context. Four small test methods name the failing case directly and each builds its own services.

For the takeover cases, the checks on the write stay as strict as they are. `single` now runs on the list that the helper returns, so no write or a second write still fails the test. The first three bytes must still be 7, the key byte 128 and 0, and bytes 5 to 7 must still be zero although the saved volumes are 5, 6 and 7. The existing test keeps its name and still covers the right side.

For the partner on program 0, I check two things. The helper asserts that the reported aid's program key is still 0, and the test asserts that no `PROGVOL` write to that aid begins with operation 7. I do not demand that there be no `PROGVOL` write at all. The controller may have a legitimate reason to send some other operation on that characteristic, and this test has no grounds to forbid it.

A faulty controller shows how this works. Suppose it sends a value beginning with 7, 128, 0 to the right aid although the left aid is on 0. The present test never creates that situation, so it passes. The new check keeps this write because its first byte is 7, compares it with an empty list and fails. Since the value is converted to a list first, the failure message shows the bytes themselves. I use `firstOrNull`, so an empty value counts as a write that is not operation 7 and does not end the test with an exception.

A check for something absent can pass for the wrong reason, for instance when the controller does nothing at all. The takeover tests guard against that, because they go through the same helper and require a write. The check also looks at `sent` immediately after `onDataChanged`, so it would miss a request sent later from another thread. The present test already reads the list at that moment and needs the write to be there, so the sending is probably synchronous.

The mirrored case rests on one assumption, namely that the controller is meant to treat both sides alike. Nothing in the test setup gives either side a special role, since both receive the same saved program and the same kind of device, so I think this is the intended behaviour. If the left aid turns out not to follow its partner, that is probably a real fault in the controller, and the test should not be weakened to hide it.

Several comments have to follow the change. The header speaks of a first and a second test and of the right side's data, which no longer fits four program tests. The comments in the setup name the left and right aids and a partner already on 128, so they should speak of the reported side and its partner. The beep test refers to the firmware configuration of the first test and should refer to the program tests instead. Its values and its assertion need no change, and no new import is needed because `assertEquals` is enough for the new check.

@@ -1,8 +1,9 @@
 /*
- * Checks two pieces of the SDK's device handling against a link that answers nothing. The first
- * test wires the SDK's services together through ServiceModule on a proxy session that only
- * records the GATT requests sent to it. It registers two aids and reports the right side's data to
- * the program manager. It then inspects the one PROGVOL write for that side. The second test calls
+ * Checks two pieces of the SDK's device handling against a link that answers nothing. The program
+ * tests wire the SDK's services together through ServiceModule on a proxy session that only
+ * records the GATT requests sent to it. Each registers two aids and reports one side's data to the
+ * program manager. It then inspects the PROGVOL writes for that side, once with the partner on a
+ * personal program and once with the partner on program 0, for either side. The beep test calls
  * VolumeController's beep choice twice on one aid, so that the second call sees the direction left
  * by the first.
  */
@@ -51,6 +52,38 @@
 
     @Test
     fun sideInitialisedAfterItsPartnerTakesThePartnersPersonalProgramWithItsVolumeReset() {
+        assertTakesPersonalProgram(Side.RIGHT)
+    }
+
+    @Test
+    fun leftSideInitialisedAfterTheRightOneTakesItsPersonalProgramToo() {
+        assertTakesPersonalProgram(Side.LEFT)
+    }
+
+    @Test
+    fun rightSideTakesNoPersonalProgramFromAPartnerOnProgramZero() {
+        assertTakesNoPersonalProgram(Side.RIGHT)
+    }
+
+    @Test
+    fun leftSideTakesNoPersonalProgramFromAPartnerOnProgramZero() {
+        assertTakesNoPersonalProgram(Side.LEFT)
+    }
+
+    /** With the partner on program 0 there is nothing to take over, although program 128 is saved for both sides. */
+    private fun assertTakesNoPersonalProgram(reported: Side) {
+        val programWrites = programWritesAfterReporting(reported, partnerProgramKey = 0, expectedProgramKey = 0)
+        // Only operation 7 selects a personal program; any other PROGVOL operation is left alone here.
+        assertEquals(emptyList<List<Byte>>(),
+            programWrites.map { it.value!!.toList() }.filter { it.firstOrNull() == 7.toByte() })
+    }
+
+    /**
+     * Sets up the [reported] side on program 0 and its partner on [partnerProgramKey], then reports
+     * the data of the [reported] side alone. Checks that this side ends on [expectedProgramKey] and
+     * returns the PROGVOL writes sent to it.
+     */
+    private fun programWritesAfterReporting(reported: Side, partnerProgramKey: Int, expectedProgramKey: Int): List<GattRequest> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val module = ServiceModule()
         val store = module.createPersonalProgramStorage(
@@ -79,34 +112,39 @@
             module.createConnectorAdapter(session), programs, notificationCenter, tvPrograms,
             link(FirmwareUpdateManager::class.java, sent), CoroutineScopeImpl(), FirmwareUpdateChecker(firmware))
 
-        // Both sides hold personal program 128 (volume mode 4); the left one is on it, the right one on program 0.
+        // Both sides hold personal program 128 (volume mode 4), whichever program they are on.
         for (side in listOf(Side.LEFT, Side.RIGHT)) {
-            // The saved program carries volumes 5, 6 and 7 at indexes 2 to 4. The write checked at
-            // the end must carry zeros there instead.
+            // The saved program carries volumes 5, 6 and 7 at indexes 2 to 4. A write that takes
+            // the program over must carry zeros there instead.
             store.saveProgram(side, HaDeviceProgram(programKey = 128, location = 128, basedOnProgramKey = 0,
                 programTemplate = 15, progVcMode = 4, volume = intArrayOf(0, 0, 5, 6, 7),
                 finetuning = intArrayOf(1, 2, 3), wupsLearning = byteArrayOf()))
             val device = HaDeviceFactory.createDevice(side, HaBrandConfiguration(0, emptyMap()), firmware)
-            device.settings.programKey = if (side == Side.LEFT) 128 else 0
+            device.settings.programKey = if (side == reported) 0 else partnerProgramKey
             // Both aids are registered and marked connected before the controller is told
-            // anything. The right side's data therefore arrives while its partner is already on
-            // program 128.
+            // anything. The reported side's data therefore arrives while its partner is already
+            // on partnerProgramKey.
             dataModel.setDevice(device)
             dataModel.setConnected(device.deviceId, true)
         }
-        val right = dataModel.findDeviceBySide(Side.RIGHT)!!.deviceId
+        val reportedId = dataModel.findDeviceBySide(reported)!!.deviceId
 
-        // Only the right side's data change is reported. The test treats it as the side set up
-        // after its partner.
-        controller.onDataChanged(right, dataModel.getConfig(right))
+        // Only this side's data change is reported. The tests treat it as the side set up after
+        // its partner.
+        controller.onDataChanged(reportedId, dataModel.getConfig(reportedId))
 
-        assertEquals(128, dataModel.getConfig(right).programKey)
-        // `single` requires exactly one PROGVOL write to the right aid; none or a second one fails
-        // the test.
-        val programWrite = sent.single {
-            it.deviceId == right && it.accessType == GattRequest.AccessType.WRITE &&
+        assertEquals(expectedProgramKey, dataModel.getConfig(reportedId).programKey)
+        return sent.filter {
+            it.deviceId == reportedId && it.accessType == GattRequest.AccessType.WRITE &&
                 it.characteristicUuid == GattUuid.PROGVOL_CHARACTERISTIC.uuid
         }
+    }
+
+    /** With the partner on personal program 128 the [reported] side follows it, with the volumes reset. */
+    private fun assertTakesPersonalProgram(reported: Side) {
+        // `single` requires exactly one PROGVOL write to the reported aid; none or a second one
+        // fails the test.
+        val programWrite = programWritesAfterReporting(reported, partnerProgramKey = 128, expectedProgramKey = 128).single()
         // Operation 7 (personal program) with the key, its base, then volumes 2, 3 and 4 all zero.
         assertEquals(listOf<Byte>(7, 128.toByte(), 0), programWrite.value!!.take(3))
         // In the first check, `128.toByte()` is -128, the signed value of the unsigned key byte
@@ -117,7 +155,7 @@
     /** A beeped step up after a quiet step down beeps up: the direction kept from the quiet step decides only an unchanged volume. */
     @Test
     fun aBeepedStepUpAfterAQuietStepDownBeepsUp() {
-        // The same firmware configuration as in the first test, only needed to build the aid.
+        // The same firmware configuration as in the program tests, only needed to build the aid.
         val firmware = FirmwareConfiguration(emptyMap(), DeviceSoftwareRev(1, 1, 1), WriterConfiguration(4, 5, 256, 8192, 168), 241)
         val aid = HaDeviceFactory.createDevice(Side.LEFT, HaBrandConfiguration(0, emptyMap()), firmware)
         // The aid's setting at index 0 starts at 5, so the next call's 4 is one step down and the
